Homework often has several photos, but ProfileViewModel can only send one homework image per call. A screen with three photos has to start three independent uploads. Their results all arrive through singleHomeworkImage, with nothing to say which photo each belongs to or whether the whole set has arrived. A screen should be able to hand over all the photos at once, have them sent in order, follow how many have been accepted, and get one final result. Sending should stop at the first photo that is not accepted. Existing single-image uploads must keep working as they do now.

uploadSingleHomeworkImage takes exactly one MultipartBody.Part and launches its own coroutine on Dispatchers.IO. A screen with several photos therefore has to call it once per photo, and those coroutines run independently of each other. Each one reports through singleHomeworkImage, whose value type is Resource<DefaultResponseModel>. That type has no room for the position of the image, so an observer cannot match a result to a photo.

The shared LiveData makes this worse. Results arrive in whatever order the server answers, and postValue keeps only the latest value when several are posted before the main thread handles them. The screen cannot reliably count successes, because two of them may reach it as one. An error can also be replaced by a success that arrives just after it.

Take three photos where the server answers 200, 200 and 500, the last with the error body "too large". Today that means three calls and up to three values in singleHomeworkImage. If the 500 comes back first, the last value the screen holds is a success, although one photo is missing. With the new method the count goes 0, 1, 2, and then homeworkImages receives a single error whose message is "too large". The screen then knows that the first two photos are in and the third is not.

I considered letting the screen chain the calls itself by starting the next upload whenever singleHomeworkImage changes. That puts the loop and the counting into every screen that needs them, and it breaks when the screen is recreated, because a new observer immediately receives the old value and would start another upload. Running the loop inside one coroutine in viewModelScope keeps it independent of the observers. I also prefer sending one after another to sending in parallel, because then the count is simply the length of the accepted prefix of the list.

The outcome and the progress go into two separate LiveData objects. homeworkImages carries the final Resource, in the same shape as the other upload results, and homeworkImagesUploaded carries a plain Int. The count is always posted before the outcome of the same batch, so by the time an observer of homeworkImages runs, homeworkImagesUploaded already holds the final number. That lets the screen drop that many photos from its list and retry only the rest. The count may skip a number when two photos finish close together, which is harmless for a progress text.

The existing rule for unusual answers does not suit a batch. The header comment says that a 2xx response other than 200 posts nothing. For two photos answered with 200 and 204, the present method gives one success and then silence. In a batch, silence would leave the screen waiting forever, and ignoring the 204 would claim a success that did not happen. So any answer other than 200 ends the batch with an error. A non-2xx answer uses its error body text, as elsewhere, and the remaining cases have no such text, so the example posts "Image 2 of 2 was not accepted". I leave the single-image method as it is, since its callers may depend on that silence.

An exception also has to end the batch, so the try block surrounds the whole loop and not each call. If the connection fails on the second photo, the third is not attempted, the count stays at 1 and homeworkImages receives the exception's message. An empty list makes no repository call and posts a success with null data. I think that is the useful answer, because a screen that waits for the images before it continues can then treat homework without photos in the same way.

Two details concern the arguments. The list is copied before the coroutine starts, because the screen may go on changing its own list while the uploads run. studentId, homeworkId and passing are reused for every image, which is fine for text bodies, as they can be written more than once. The method resets the count to 0 at the start, so two overlapping batches would mix their counts. The screen should start one batch at a time, and the comment on the method says so.

Two comments become false with this method: the header, which describes every public method as making one repository call, and the note on repository, which says the same. Both need to name the exception. The comment on uploadSingleHomeworkImage should also point to the batch method, since that is where someone with several photos will look first. Java code cannot use the default for passing and has to give null explicitly, as it already must for the single upload.

Tests should pin down that three 200 answers give a final count of 3 and exactly one success, and that 200 followed by 500 gives a count of 1, the error body text and no third call. They should also cover the 204 case, an exception in the middle of the list and the empty list. It still has to be checked that the server accepts repeated image uploads for the same homework id, though the existing one-image call probably relies on that already.

@@ -5,6 +5,8 @@
  * that method. A response with status 200 becomes a success. A non-2xx status becomes an error
  * carrying the error body text, and a thrown exception becomes an error carrying its message. A
  * 2xx response other than 200 posts nothing, so observers keep their previous value.
+ * uploadHomeworkImages is the exception: it makes one repository call per image, stops at the
+ * first answer that is not 200, and reports a 2xx response other than 200 as an error.
  */
 package app.studentprofile
 
@@ -34,7 +36,7 @@
 
     /**
      * Each ViewModel builds its own repository, and every method below makes exactly one call on
-     * it.
+     * it, apart from uploadHomeworkImages, which makes one call per image.
      */
     private val repository = ApiRepository()
     private var _profile = MutableLiveData<Resource<StudentProfileModel>>()
@@ -50,6 +52,20 @@
 
     private var _singleHomeworkImage = MutableLiveData<Resource<DefaultResponseModel>>()
     val singleHomeworkImage: MutableLiveData<Resource<DefaultResponseModel>> = _singleHomeworkImage
+
+    /**
+     * Receives one Resource for a whole batch of homework images, after its last upload or at the
+     * first one that fails.
+     */
+    private var _homeworkImages = MutableLiveData<Resource<DefaultResponseModel>>()
+    val homeworkImages: MutableLiveData<Resource<DefaultResponseModel>> = _homeworkImages
+
+    /**
+     * How many images of the current batch the server has accepted so far, counted from the start
+     * of the list.
+     */
+    private var _homeworkImagesUploaded = MutableLiveData<Int>()
+    val homeworkImagesUploaded: MutableLiveData<Int> = _homeworkImagesUploaded
 
     private var _completeHomework = MutableLiveData<Resource<DefaultResponseModel>>()
     val completeHomework: MutableLiveData<Resource<DefaultResponseModel>> = _completeHomework
@@ -122,7 +138,8 @@
 
     /**
      * Because passing has a default but comes before homeworkImage, a caller that leaves it out
-     * must pass homeworkImage by name.
+     * must pass homeworkImage by name. Overlapping calls share singleHomeworkImage, so their
+     * results can replace each other; use uploadHomeworkImages to send several images.
      */
     fun uploadSingleHomeworkImage(token: String,  studentId: RequestBody, homeworkId: RequestBody, passing: RequestBody? = null, homeworkImage: MultipartBody.Part){
         viewModelScope.launch(Dispatchers.IO) {
@@ -139,6 +156,44 @@
                 }
             } catch (ex: Exception) {
                 _singleHomeworkImage.postValue(Resource.error(ex.message.toString(), null))
+
+            }
+        }
+    }
+
+    /**
+     * Sends the images one after another in list order and stops at the first one that is not
+     * accepted. homeworkImagesUploaded is posted before homeworkImages, so after an error it tells
+     * how many images need not be sent again. An empty list is a success with null data. Start one
+     * batch at a time, because overlapping batches would mix their counts.
+     */
+    fun uploadHomeworkImages(token: String, studentId: RequestBody, homeworkId: RequestBody, passing: RequestBody? = null, images: List<MultipartBody.Part>){
+        // The caller may change its list while the uploads run, so the batch works on a copy.
+        val batch = images.toList()
+        _homeworkImagesUploaded.postValue(0)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                var lastBody: DefaultResponseModel? = null
+                for ((index, image) in batch.withIndex()) {
+                    val response = repository.uploadExpenseDocument(token, studentId, homeworkId, passing, image)
+                    if (response != null && response.isSuccessful && response.code()==200) {
+                        lastBody = response.body() as DefaultResponseModel?
+                        _homeworkImagesUploaded.postValue(index + 1)
+                    } else {
+                        // Only a non-2xx response has an error body; every other case still needs
+                        // a message, because the batch must not end silently.
+                        val message = if (response != null && !response.isSuccessful) {
+                            response.errorBody()!!.string()
+                        } else {
+                            "Image ${index + 1} of ${batch.size} was not accepted"
+                        }
+                        _homeworkImages.postValue(Resource.error(message, null))
+                        return@launch
+                    }
+                }
+                _homeworkImages.postValue(Resource.success(lastBody))
+            } catch (ex: Exception) {
+                _homeworkImages.postValue(Resource.error(ex.message.toString(), null))
 
             }
         }
